The device list's status dot has a loading look, a grey ring with a blue quarter arc, but nothing in the view can start it. `loading` is never set to true inside the class. `progressAngle` never moves. The `animator` field is only checked and cancelled, never created.

While a device's connection state is still being fetched, the row should be able to show a spinning ring. A later call to `setStatus` should stop the spinning and show the green or grey dot as it does today.

The spinner should not keep running while the row is off screen, and it should pick up again when the row returns.

Today the view draws one of two things. When `loading` is true, `onDraw` strokes a full circle with `trackPaint` and a 90-degree arc with `progressPaint` starting at `progressAngle`. Otherwise it fills a disc in green or grey depending on `online`. The only public entry point is `setStatus`. It cancels `animator` if that is running, sets `loading` to false, stores the online flag and invalidates.

So the loading branch is effectively dead from the class's own point of view. Nothing here assigns `animator`. Nothing sets `loading` to true. Nothing changes `progressAngle` from its initial 0. A caller could write the public `loading` field directly, but it would get a frozen arc from three o'clock to six o'clock. The cancel in `setStatus` guards an animator that never exists.

Callers in the adapter only ever call `setStatus(false)`, `setStatus(true)` or `setStatus(item.isLogin())`. There is currently no way for a row to say "still checking". The half-built machinery suggests the intended design: a repeating animator drives `progressAngle` around the circle, and `setStatus` ends it. I want to finish that design rather than invent a different one.

I will add a public `startLoading()` method. It sets `loading` to true and invalidates. It lazily creates the `ValueAnimator` as `ofFloat(0, 360)`, with an infinite repeat count, restart repeat mode and a `LinearInterpolator`. The rotation should be steady; the default accelerate-decelerate curve would make the arc visibly pause at three o'clock on every turn. An update listener copies the animated value into `progressAngle` and invalidates, so `onDraw` picks it up on the next frame.

The animator is stored in the existing `animator` field. That means the cancel already in `setStatus` is exactly the stop path. I do not need a separate stop method, and I do not need to touch `setStatus`'s body. It keeps cancelling, clearing `loading` and storing `online` in the same order. I will only document that it ends the spinner.

There are two alternatives I considered. One is a rotation applied to the canvas, or to the whole view with `setRotation`. That would bypass `progressAngle` entirely and leave a field that `onDraw` already uses for this purpose unused. The other is `postInvalidateOnAnimation` with a time-based angle computed inside `onDraw`. That works, but the class already imports `ValueAnimator` and already expects an animator it can cancel, so the animator fits the file's existing shape. One turn per second is a reasonable pace for a small spinner. I will keep that duration in a named constant so the number is not buried in the builder chain.

Here is an example under the new lines. At 250 ms into a turn, the linear animator reports 90. The arc is then drawn from 90 degrees sweeping 90 more, covering six o'clock to nine o'clock. At 750 ms the value is 270, so the arc runs from twelve o'clock to three o'clock. After 1000 ms it restarts at 0. Under the present lines, even with `loading` forced to true, `progressAngle` stays 0 for every frame and the arc never leaves the three-to-six quadrant.

There are repeated calls to consider. If `startLoading()` is called while already loading and the animator is running, it should return early. Calling `start()` again would snap the arc back to 0 and cause a visible jump, and adapters rebind rows often.

After `setStatus` has cancelled the animator, a second `startLoading()` reuses the same instance. Calling `start()` then begins again from 0, which is fine because the ring was not visible in between. Creating the animator lazily also means rows that never load pay nothing for it.

The adapter context matters for the animator's lifetime. A running infinite animator holds the view through its listener. In a recycled list, a row scrolled off screen would keep invalidating for nothing.

I will override `onDetachedFromWindow` to cancel a running animator. It will not touch `loading`, so the row remembers that it is still waiting. I will override `onAttachedToWindow` to restart the animator when `loading` is true and it is not already running. This keeps the stop path in `setStatus` authoritative for the state, while the attach and detach hooks only manage the ticking.

Calling `cancel()` on a `ValueAnimator` does not fire update callbacks with a new value, so `progressAngle` keeps its last value. On reattach, `start()` resets it to the beginning of the range. A small jump in angle on reattach is acceptable.

I also want an `isLoading()` getter. Callers and tests then have a way to ask whether the spinner is showing without reading the public field, and it makes the intent of the state clear.

The `loading` and `online` fields stay public and keep their defaults. `setStatus` keeps its signature, so every existing adapter call compiles and gets the same dot it gets today. Those calls never start loading, so the early cancel in `setStatus` remains a no-op for them, exactly as now.

There is one ordering edge. If `startLoading()` runs before the first layout, `rectF` is still null because it is built in `onSizeChanged`. However, a view is not drawn before it has been laid out, so `onDraw` will not see the null rectangle. Any invalidations the animator posts before layout are simply ignored.

Beyond the new methods, three comments need updating, since each would otherwise be incomplete or misleading once the spinner exists. The class header comment should mention that the ring can now be started and that it spins. The `progressAngle` comment should say the animator advances it. The `setStatus` comment should note that it is the way to stop loading.

The new `LinearInterpolator` import is the only new dependency. It comes from the platform's animation package, next to the `View` import already present.

A test should pin down several things. A fresh view reports not loading. After `startLoading()`, `isLoading()` is true and the animator is running with an infinite repeat count. A second `startLoading()` does not restart the animator. `setStatus(true)` afterwards leaves `isLoading()` false and the animator not running, with `online` true.

The test should also check detach and reattach. Detaching while loading stops the animator but keeps `isLoading()` true. Reattaching restarts the animator.

With a controllable animation clock, advancing a quarter of the duration should leave `progressAngle` at 90.

@@ -3,8 +3,10 @@
  * shows the online state. The constructors call initPaints to set up a track paint, a progress
  * paint and a fill paint. onSizeChanged then builds the ring and dot rectangles from the first
  * measured size. onDraw chooses the shape from the loading flag: a full grey track plus a
- * 90-degree blue arc starting at progressAngle, or a green or grey filled disc. setStatus cancels
- * any running animator, clears loading, stores the online state and requests a redraw.
+ * 90-degree blue arc starting at progressAngle, or a green or grey filled disc. startLoading shows
+ * the ring and spins the arc once per LOADING_DURATION with a repeating animator, which is paused
+ * while the view is detached. setStatus cancels any running animator, clears loading, stores the
+ * online state and requests a redraw.
  */
 package dandelion.com.oray.dandelion.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +40,12 @@
     public RectF fillRectF;
     public ValueAnimator animator;
     /**
+     * Time in milliseconds for the progress arc to make one full turn while loading.
+     */
+    public static final long LOADING_DURATION = 1000;
+    /**
      * Start angle in degrees for the 90-degree progress arc; Canvas measures 0 at three o'clock
-     * and goes clockwise.
+     * and goes clockwise. While loading, the animator moves it linearly from 0 to 360 and repeats.
      */
     public float progressAngle = 0;
     public boolean loading = false;
@@ -76,6 +83,24 @@
         progressPaint.setStrokeWidth(UiUtils.dpToPx(2, context));
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row may come back while its device is still loading, so resume the spin.
+        if (loading && animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop ticking off screen but keep the loading flag, so reattaching resumes the ring.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -124,6 +149,9 @@
     }
 
 
+    /**
+     * Shows the static online or offline dot. This is also how a running loading ring is stopped.
+     */
     public void setStatus(boolean isOnline){
         // Stopping the animator first leaves nothing changing progressAngle once the view has
         // switched to the static dot.
@@ -134,4 +162,36 @@
         online = isOnline;
         invalidate();
     }
+
+    /**
+     * Switches to the loading ring and spins the progress arc until setStatus is called.
+     * Calling it again while already spinning leaves the arc where it is.
+     */
+    public void startLoading(){
+        if(loading && animator != null && animator.isRunning()){
+            return;
+        }
+        loading = true;
+        if(animator == null){
+            animator = ValueAnimator.ofFloat(0, 360);
+            animator.setDuration(LOADING_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            // A linear curve keeps the rotation speed even instead of pausing at each turn.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.start();
+        invalidate();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 }
